The scroll bar fix only works while at least one ordinary row is on screen, because the row height is measured from the visible rows. When the header alone fills the list, as it does at the top with a tall header, the layout manager falls back to the average-based estimate and the scroll bar jumps as soon as the first row scrolls in. For lists whose rows all share one height, I want to be able to tell the layout manager that height up front, so the scroll bar stays steady from the first pixel of scrolling.

The class replaces LinearLayoutManager's scroll offset, range and extent with values that count the header at its real height and every other row at one row height. That row height comes from `getRowHeight()`, which walks the attached children from the last one back and returns the decorated measured height of the first child whose adapter position is above 0. If no such child is attached, it returns 0, and `canFix()` then rejects the fix because it requires `getRowHeight() > 0`. All three compute methods then hand over to `super`.

That fallback is exactly the case the class exists for. A header that is much taller than the other rows often fills the whole viewport at the top of the list. While the user scrolls through it, nothing but row 0 is attached. The scroll bar is driven by LinearLayoutManager's estimate, which is built from the rows on screen. The moment the first ordinary row is laid out, `canFix()` turns true and the figures switch to the header-aware ones. So the jump is not removed, only moved to the point where row 1 appears.

Take a header of 600 pixels, rows of 100 pixels, 50 items and a list 500 pixels tall with no padding, scrolled 50 pixels down. Only the header is attached, with a decorated top of -50. Today `getRowHeight()` gives 0 and every value comes from the superclass estimate, based on a single 600-pixel row. With a fixed row height of 100, `canFix()` passes: the range is 600 + 49 * 100 = 5500, the offset is 0 + 0 - (-50) = 50 because the first visible position is 0, and the extent is min(5500, 500) = 500. When row 1 scrolls in, the measured height would also be 100, so the same formula goes on without a break.

The fix is to let the caller supply the row height. Many lists of this kind have uniform rows, and the caller knows their height before anything is laid out. I add a `setFixedRowHeight(int)` setter and a `fixedRowHeight` field defaulting to 0. Inside `getRowHeight()`, a positive fixed height is returned before the loop over the children, so the method keeps its one job and every caller of it (`canFix()`, the offset and the range) picks the value up without further changes. A value of 0 means "measure as before", which keeps the default path identical to today for the existing caller, which only calls the constructor and `setHeaderIncrementFixer`.

I considered other ways. One is to remember the last measured row height and reuse it while only the header is on screen. That fails exactly at the top of the list on first layout, where no row has been measured yet, and the problem is worst there. Another is to measure a row from the adapter off screen, which means creating and binding a view holder just for a scroll bar. That is far heavier than the problem deserves and reaches outside what this layout manager already does. An explicit height is cheap and predictable. It suits the class, which already asks the caller for the header view.

Negative heights make no sense, so the setter throws an `IllegalArgumentException` naming the value. A getter, `getFixedRowHeight()`, returns what was set, so code that configures the list can read it back. The setter does not request a layout. `setHeaderIncrementFixer` does not either, and the scroll bar figures are recomputed on the next scroll anyway.

One subtlety: the measured path uses `getDecoratedMeasuredHeight`, so it includes item decoration insets. A fixed height has to match that, meaning it should include any divider or spacing added by decorations, or the range drifts by that amount per row. I say this in the setter's javadoc by describing the height as including decorations. If the rows are not really uniform, the fixed value is simply wrong by a steady amount, which is still smoother than the jump. The comment on `getRowHeight()` now says it returns 0 only when no fixed height is given and only the header is on screen. The class javadoc mentions the option. The other conditions in `canFix()`, a set header of non-zero height, vertical orientation and at least one attached child, still apply unchanged.

A test should lay out the list from the example with only the header attached and check that the range is 5500, the offset 50 and the extent 500 when a fixed height of 100 is set. It should then scroll until row 1 appears and check that the offset rises smoothly rather than stepping. A second case should leave the fixed height at 0 and confirm that the values still match the superclass while only the header is on screen. A third should check that passing -1 throws.

@@ -10,10 +10,15 @@
  * rows. LinearLayoutManager estimates the scroll position from the average height of the rows on
  * screen, so the scroll bar jumps when the header scrolls out. With the header given, the scroll
  * offset and range count the header at its real height and every other row at a row's height.
+ * That row height is measured from the rows on screen unless a fixed row height is given. A
+ * fixed height also keeps the scroll bar steady while the header alone fills the screen.
  */
 public class HeaderLayoutManagerFixed extends LinearLayoutManager {
 
     private View header;
+
+    /** The height of every row but the header in pixels, or 0 to measure it from the rows. */
+    private int fixedRowHeight;
 
     public HeaderLayoutManagerFixed(Context context) {
         super(context);
@@ -27,10 +32,33 @@
     }
 
     /**
-     * The height of a row that is not the header, read from the rows on screen; 0 if only the
-     * header is on screen.
+     * The height in pixels of every row that is not the header, for lists whose rows all have
+     * the same height, decorations included. It is used in place of the height read from the
+     * rows on screen, so the scroll bar stays right also while only the header is on screen.
+     * 0, the default, goes back to reading the height from the rows on screen.
+     */
+    public void setFixedRowHeight(int rowHeight) {
+        if (rowHeight < 0) {
+            throw new IllegalArgumentException("rowHeight must not be negative: " + rowHeight);
+        }
+        this.fixedRowHeight = rowHeight;
+    }
+
+    /**
+     * The row height given to {@link #setFixedRowHeight(int)}, or 0 if none is given.
+     */
+    public int getFixedRowHeight() {
+        return fixedRowHeight;
+    }
+
+    /**
+     * The height of a row that is not the header: the fixed row height if one is given, else
+     * read from the rows on screen; 0 if none is given and only the header is on screen.
      */
     private int getRowHeight() {
+        if (fixedRowHeight > 0) {
+            return fixedRowHeight;
+        }
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (getPosition(child) > 0) {
